The service invoice checks should tell the user which services to fix, for every branch city involved. Today the CNAE and ISS rate checks list only the conflicting values, so the user must open each service to find the culprit, and a rate of 10 is shown as 1E+1. A service that appears in orders of branches in different cities is also checked only against the first city, so a missing or different tax in another city goes unnoticed. All three checks must cover every city, and the two conflict messages must name the services behind each value.

The header comment promises that each check throws ValidationException naming the services at fault. Only validaServicoSemImposto keeps that promise, because it collects getDescricao() of each service lacking a rate. validaServicosCnaeDiferentes collects bare CNAE strings and validaServicosAliquotasDiferentes collects bare BigDecimal rates. Both walk only the values of the map that impostosServicos returns, so the service is already lost by the time the message is built.

The second gap is in impostosServicos itself. The map is keyed by Servico alone, while the tax stored there depends on the city of the branch of the current Pedido. The !impostos.containsKey(real) condition means the first order that contains a service decides its city, and the same service in a later order of another branch is skipped. All three checks read this map, so all three are blind to the second city.

Take two orders, both with the service Limpeza, the first from a branch whose city has a tax for it and the second from a branch whose city has none. Under the present lines the map holds one entry with the first tax, validaServicoSemImposto finds a rate, and nothing is thrown. Under the new lines Limpeza has two entries, one per city, the second of them null, and the check throws "Os serviços [Limpeza] não têm o imposto (ISS) da cidade da filial." If both cities have a tax but at different rates, the rate check now sees both as well.

For the messages, take Limpeza at 5.00 and Pintura at 3.00. Today the text in parentheses is [5, 3]. With the new lines it is {5=[Limpeza], 3=[Pintura]}, which tells the user directly which service to open. The rest of the sentence stays as it is, and so does the condition that triggers it, namely more than one distinct value.

I want the lookup to return, for each service, a map from city to tax. The smaller alternative would be to drop the containsKey condition and let a later order overwrite the earlier one, but that only moves the blindness from the last city to the first. A flat list of taxes would lose the service again, which is exactly what the messages need. Nesting the city under the service keeps one lookup per service and city, however many items repeat the pair, and keeps services in the order they first appear.

For the two conflict checks I group descriptions under the value they share, with a small agrupaServico helper used by both. The groups are sets, so a service repeated under the same CNAE in two cities is named once for that CNAE. If its CNAE differs between the cities, it appears under both values, which is the truthful answer. I do not add the city to the text: the messages do not carry it today, and the service name is enough to find the record. MessageFormat renders the map through its toString, just as it renders the sets today, so no separate formatting code is needed.

The rate key becomes the stripped rate written with toPlainString(). The present code strips trailing zeros so that 5 and 5.00 count as one rate, and that must survive. However, stripping 10.00 gives a BigDecimal that prints as 1E+1, and the user sees that in the message. toPlainString() turns the same value into 10, and since it is applied after stripping, equal rates still give equal keys. BigDecimal is then no longer named in the code, so its import can go.

A service without a CNAE still counts as a value of its own in the CNAE check, since the present code adds whatever stringNotNull returns, probably an empty string for null. That must not change, but an empty key in front of a service name would read badly, so an empty CNAE is labelled "sem CNAE". Taxes that are null are still ignored by both conflict checks, and so are taxes without an ISS rate in the rate check. Missing data remains the business of validaServicoSemImposto.

An order whose Filial or Endereco is null yields a null cidade. LinkedHashMap accepts a null key, so that order gets its own entry instead of being hidden behind an earlier one. I expect impostoLocal to return null there, which makes the missing tax check fail even when another order has a proper branch. Today the result depends on which order comes first, so this is the same gap closed. The nested map also relies on Cidade having a hashCode that agrees with its equals; if it did not, the cost would be a repeated lookup, because the names end up in sets anyway.

Callers will notice two things. Some groups of orders that pass today will be refused, namely those where a service is sold by branches of different cities and one of those cities lacks the tax or disagrees on CNAE or rate. The text of the two conflict messages also changes inside the parentheses. The signatures and the exception type stay the same, though any code that compares the full message text would still have to be checked.

A test should pin down the same service in two cities, with the second tax missing, with a different rate and with a different CNAE, and in both orders of the list. It should also check that 5 and 5.00 do not conflict, that 10.00 against 5.00 prints 10 and names both services, that a blank CNAE against a filled one shows "sem CNAE", and that a cancelled item contributes nothing in any city.

@@ -2,7 +2,8 @@
  * Validates the orders gathered in one electronic invoice of services: every service of the orders
  * must have its tax (ISS) in the city of the issuing branch, and all of them must share the same
  * CNAE and the same ISS rate, since the invoice carries a single one of each. Cancelled items are
- * left out. Each check throws ValidationException naming the services at fault.
+ * left out. A service sold by branches of different cities is checked in each of those cities. Each
+ * check throws ValidationException naming the services at fault.
  */
 package com.ats.venda.service.validation.impl;
 
@@ -18,7 +19,6 @@
 import com.ats.venda.service.validation.ValidaPedidoNF;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,10 +33,11 @@
 	@Override
 	public void validaServicoSemImposto(List<Pedido> pedidos) {
 		Set<String> semImposto = new LinkedHashSet<String>();
-		for (Map.Entry<Servico, ImpostoServicoLocal> servico : impostosServicos(pedidos).entrySet()) {
-			ImpostoServicoLocal imposto = servico.getValue();
-			if (imposto == null || imposto.getIss() == null || imposto.getIss().getAliquota() == null) {
-				semImposto.add(servico.getKey().getDescricao());
+		for (Map.Entry<Servico, Map<Cidade, ImpostoServicoLocal>> servico : impostosServicos(pedidos).entrySet()) {
+			for (ImpostoServicoLocal imposto : servico.getValue().values()) {
+				if (imposto == null || imposto.getIss() == null || imposto.getIss().getAliquota() == null) {
+					semImposto.add(servico.getKey().getDescricao());
+				}
 			}
 		}
 		if (!semImposto.isEmpty()) {
@@ -46,42 +47,64 @@
 
 	@Override
 	public void validaServicosCnaeDiferentes(List<Pedido> pedidos) {
-		Set<String> cnaes = new LinkedHashSet<String>();
-		for (ImpostoServicoLocal imposto : impostosServicos(pedidos).values()) {
-			if (imposto != null) {
-				cnaes.add(NullUtil.stringNotNull(imposto.getCnaeLocal()));
+		Map<String, Set<String>> servicosPorCnae = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<Servico, Map<Cidade, ImpostoServicoLocal>> servico : impostosServicos(pedidos).entrySet()) {
+			for (ImpostoServicoLocal imposto : servico.getValue().values()) {
+				if (imposto != null) {
+					String cnae = NullUtil.stringNotNull(imposto.getCnaeLocal());
+					agrupaServico(servicosPorCnae, cnae.isEmpty() ? "sem CNAE" : cnae, servico.getKey());
+				}
 			}
 		}
-		if (cnaes.size() > 1) {
-			throw new ValidationException(MessageFormat.format("Os serviços dos pedidos têm CNAEs diferentes ({0}); uma nota de serviço aceita um CNAE só.", cnaes));
+		if (servicosPorCnae.size() > 1) {
+			throw new ValidationException(MessageFormat.format("Os serviços dos pedidos têm CNAEs diferentes ({0}); uma nota de serviço aceita um CNAE só.", servicosPorCnae));
 		}
 	}
 
 	@Override
 	public void validaServicosAliquotasDiferentes(List<Pedido> pedidos) {
-		Set<BigDecimal> aliquotas = new LinkedHashSet<BigDecimal>();
-		for (ImpostoServicoLocal imposto : impostosServicos(pedidos).values()) {
-			if (imposto != null && imposto.getIss() != null && imposto.getIss().getAliquota() != null) {
-				aliquotas.add(imposto.getIss().getAliquota().stripTrailingZeros());
+		Map<String, Set<String>> servicosPorAliquota = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<Servico, Map<Cidade, ImpostoServicoLocal>> servico : impostosServicos(pedidos).entrySet()) {
+			for (ImpostoServicoLocal imposto : servico.getValue().values()) {
+				if (imposto != null && imposto.getIss() != null && imposto.getIss().getAliquota() != null) {
+					agrupaServico(servicosPorAliquota, imposto.getIss().getAliquota().stripTrailingZeros().toPlainString(), servico.getKey());
+				}
 			}
 		}
-		if (aliquotas.size() > 1) {
-			throw new ValidationException(MessageFormat.format("Os serviços dos pedidos têm alíquotas de ISS diferentes ({0}); uma nota de serviço aceita uma alíquota só.", aliquotas));
+		if (servicosPorAliquota.size() > 1) {
+			throw new ValidationException(MessageFormat.format("Os serviços dos pedidos têm alíquotas de ISS diferentes ({0}); uma nota de serviço aceita uma alíquota só.", servicosPorAliquota));
 		}
 	}
 
+	private static void agrupaServico(Map<String, Set<String>> grupos, String valor, Servico servico) {
+		Set<String> servicos = grupos.get(valor);
+		if (servicos == null) {
+			servicos = new LinkedHashSet<String>();
+			grupos.put(valor, servicos);
+		}
+		servicos.add(servico.getDescricao());
+	}
+
 	/**
-	 * @return cada serviço não cancelado dos pedidos com o seu imposto na cidade da filial do
-	 *         pedido (null quando não há)
+	 * @return cada serviço não cancelado dos pedidos com o seu imposto em cada cidade das filiais
+	 *         dos pedidos em que aparece (null quando não há)
 	 */
-	private Map<Servico, ImpostoServicoLocal> impostosServicos(List<Pedido> pedidos) {
-		Map<Servico, ImpostoServicoLocal> impostos = new LinkedHashMap<Servico, ImpostoServicoLocal>();
+	private Map<Servico, Map<Cidade, ImpostoServicoLocal>> impostosServicos(List<Pedido> pedidos) {
+		Map<Servico, Map<Cidade, ImpostoServicoLocal>> impostos = new LinkedHashMap<Servico, Map<Cidade, ImpostoServicoLocal>>();
 		for (Pedido pedido : NullUtil.listNotNull(pedidos)) {
 			Cidade cidade = pedido.getFilial() == null || pedido.getFilial().getEndereco() == null ? null : pedido.getFilial().getEndereco().getCidade();
 			for (PedidoItem item : NullUtil.collectionNotNull(pedido.<PedidoItem> getItens())) {
 				Object real = PersistentUtil.deproxy(item.getItem(), Item.class);
-				if (real instanceof Servico && !NullUtil.booleanNotNull(item.getCancelado()) && !impostos.containsKey(real)) {
-					impostos.put((Servico) real, impostoLocal((Servico) real, cidade));
+				if (real instanceof Servico && !NullUtil.booleanNotNull(item.getCancelado())) {
+					Servico servico = (Servico) real;
+					Map<Cidade, ImpostoServicoLocal> porCidade = impostos.get(servico);
+					if (porCidade == null) {
+						porCidade = new LinkedHashMap<Cidade, ImpostoServicoLocal>();
+						impostos.put(servico, porCidade);
+					}
+					if (!porCidade.containsKey(cidade)) {
+						porCidade.put(cidade, impostoLocal(servico, cidade));
+					}
 				}
 			}
 		}
